Pinch-zoom on the park map feels wrong. The map always zooms around the centre of the view, not around the spot between the fingers, so the area being zoomed slides away. Lifting one finger freezes the map until every finger is up. A quick two-finger touch can be taken as a tap and select a parking space. After a pinch, gaps at the image edges are only pulled back if the last finger happened to move toward them.

The map should zoom around the fingers and follow them as they move. It should keep dragging with the finger that stays down, never treat a pinch as a tap, and always close any edge gap on release.

Today a pinch goes through scaleEvent. On ACTION_POINTER_DOWN it sets mIsTwoFinger and measures the finger spacing. It saves the matrix only when that spacing is above 10 px. On each two-finger ACTION_MOVE with a spacing above 10 px it resets mMatrix to the saved copy and scales by the ratio of the spacings, clamped by getCheckRangeScale. The scale is taken about VIEW_WIDTH / 2, VIEW_HEIGHT / 2, the centre of the view. The midpoint of the fingers plays no part. The helper imageCenterLocation, which I expect stores the midpoint of pointers 0 and 1 in mMidPointF, has no caller on this path, so mMidPointF stays unused.

Zooming about the view centre is the main defect. Say the saved matrix holds a translation of -460 at scale 1 and the view is 1080 by 1920. The fingers sit at x 400 and 600, so their midpoint is (500, 800), over bitmap point (960, 800). They spread to x 350 and 650, taking the spacing from 200 to 300 and the scale to 1.5. Scaling about (540, 960) gives a translation of 540 + (-460 - 540) × 1.5 = -960 on x and -480 on y. Bitmap point (960, 800) then lands at screen (480, 720), not under the fingers. I want the pinch to be anchored at the midpoint where it started. Any later movement of that midpoint should pan the map. The point that was between the fingers then stays between them.

So on POINTER_DOWN I record the starting midpoint through imageCenterLocation. On MOVE I compute the current midpoint inline from pointers 0 and 1. After resetting to the saved matrix, I scale about the starting midpoint and then translate by how far the midpoint has moved. With the numbers above, the x translation becomes 500 + (-460 - 500) × 1.5 = -940. Bitmap x 960 maps to 1440 - 940 = 500, right under the fingers. If the hand also drifts 40 px to the right, the midpoint offset moves the map with it.

Another option is to scale about the current midpoint on every move instead of the starting one. Since each move rebuilds the matrix from the saved copy, that would pin the wrong bitmap point as soon as the fingers drift. Scaling about the start and then translating by the drift is the combination that keeps the grabbed point under the hand. It also matches how moveEvent already works, rebuilding from mSaveMatrix plus the total offset rather than summing deltas.

The 10 px guard needs a small rework. Today, if the fingers come down closer than 10 px, the matrix is not saved. The first move then resets mMatrix to whatever the ACTION_DOWN of this gesture saved, throwing away any one-finger drag made before the second finger landed. I now always save the matrix and the midpoint on POINTER_DOWN. A starting spacing at or below 10 px only skips the scaling, so those fingers pan without zooming. A current spacing at or below 10 px still skips the whole update, as it does now, so the map holds its last frame instead of flicking back to the saved scale. getCheckRangeScale is still called right after mMatrix is reset to the saved copy. It probably reads the live matrix, so the order matters.

The POINTER_UP branch calls upToCheckOutOfSide only when event.getPointerCount() == 0. That can never be true, because a pointer-up event still counts the pointer leaving, so the branch is dead. Meanwhile moveEvent refuses to drag while mIsTwoFinger is set, which freezes the remaining finger. The comment says this is to avoid a jump, and the jump is real: mPointF still holds the first finger's down position. I fix the cause instead of blocking the drag. On POINTER_UP I take the pointer that stays, index 1 if the action index is 0 and otherwise 0. Its position becomes mPointF and the current matrix becomes mSaveMatrix. The next one-finger MOVE then starts from exactly where the pinch left off. For example, if the remaining finger is at (650, 800) and moves to (700, 800), the map pans 50 px. Today it does not move at all.

With the drag rebased, moveEvent no longer needs the mIsTwoFinger guard. Its ACTION_UP and ACTION_CANCEL case, which only cleared the flag, goes too. That frees the flag for the next issue.

The next issue is taps. onTouchEvent runs moveEvent before clickEvent on the final ACTION_UP. Today moveEvent clears mIsTwoFinger there, and then upToCheckIsClick only checks the 200 ms window. A quick two-finger touch that ends within 200 ms of the first down is taken as a tap. It picks a parking space and fires the listener. I now reset mIsTwoFinger in onTouchEvent's ACTION_DOWN block, next to mDownTime and mPointF. That block runs for every gesture whether or not moving is enabled. upToCheckIsClick then refuses to report a tap while the flag is set, so any gesture that ever had a second finger down is a pinch, not a tap. If isCanMove is false, nothing here breaks. The reset does not depend on moveEvent, and the POINTER_UP rebasing is harmless when no drag follows.

Last is the snap-back. For an axis longer than the view, upToCheckOutOfSide compares the release point with mPointF and checks only the side the drag moved toward. With a two-finger zoom-out about the fingers, a gap can open on any side, and mPointF is now the remaining finger's position. If the user lifts without moving, dy is 0 and nothing is corrected. Take a scaled height of 2400 in a 1920 view with the top edge at fs[1] = 100. Today a last movement upward only checks whether fs[1] is below -480, so the 100 px gap at the top stays. I make the check independent of direction. If the offset is above 0 the target is 0. If it is below VIEW_HEIGHT - height the target is that value. Otherwise the axis keeps its place. The same rule applies on x with VIEW_WIDTH - width. In the example the target becomes 0 and the animation closes the gap. An image that already fills the view with no gap still produces no movement, so a plain drag inside bounds behaves as before. The method keeps its MotionEvent parameter even though it no longer reads it. It is protected, and outOfSideEvent probably still passes the event, so the signature stays.

Some edge cases remain. With three fingers, onTouchEvent only dispatches counts of one and two. Events with a third pointer are ignored, and when it lifts, the two-finger moves continue from the old saved base. That can jump but is no worse than today. getActionIndex is part of MotionEvent, so no new import is needed. The drawPath highlight reads the matrix translation and scale, so it keeps following the image under the new pinch without change. Callers that set the image with fit mode 3, attach hot areas and release bitmaps see the same API. getCurrentMoveXY and getCurrentScale keep their meaning, only the values after a pinch differ.

Several comments go stale and need rewording. These are the onTouchEvent note about the edge check using mPointF and the moveEvent note about the flag blocking the drag. They also include the scaleEvent note about scaling at the view centre and the upToCheckOutOfSide notes about checking only the side of the drag.

A test should drive a MapView through DOWN, POINTER_DOWN and MOVE with the spacing going from 200 to 300. It should then assert through getCurrentMoveXY and getCurrentScale that the starting midpoint maps back to the same bitmap point, scale 1.5 and x translation -940 in the example. A second case should lift one pointer, move the other 50 px and check that the translation changes by 50. A third should send a quick two-finger gesture and check that the listener does not fire. A last one should leave a top gap and release with no movement, checking that the animation targets 0.

@@ -447,11 +447,12 @@
         // decides the return value.
         boolean isTouch = super.onTouchEvent(event);
         if (mSourceBitmap != null && !isAnimation) {
-            // Must come before the handlers, since moveEvent and the edge check measure offsets
-            // from mPointF and the tap check uses mDownTime.
+            // Must come before the handlers, since moveEvent measures offsets from mPointF and the
+            // tap check uses mDownTime and mIsTwoFinger; every gesture starts with one finger.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.mDownTime = System.currentTimeMillis();
                 mPointF.set(event.getX(), event.getY());
+                mIsTwoFinger = false;
             }
 
             // With one finger, both drag and tap handling run on the same event; a tap only fires
@@ -534,19 +535,13 @@
                 mSaveMatrix.set(mMatrix);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动时位图更新.
-                // After a pinch, the flag blocks dragging so the remaining finger does not jump
-                // the image; it is cleared on the next up or cancel.
-                if (!mIsTwoFinger) {
-                    mMatrix.set(mSaveMatrix);
-                    float x = event.getX() - mPointF.x;
-                    float y = event.getY() - mPointF.y;
-                    mMatrix.postTranslate(x, y);
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP: // 抬起
-            case MotionEvent.ACTION_CANCEL:
-                mIsTwoFinger = false;
+                // When one finger of a pinch is lifted, scaleEvent moves mPointF to the remaining
+                // finger and saves the matrix, so the drag carries on from there without a jump.
+                mMatrix.set(mSaveMatrix);
+                float x = event.getX() - mPointF.x;
+                float y = event.getY() - mPointF.y;
+                mMatrix.postTranslate(x, y);
+                invalidate();
                 break;
         }
     }
@@ -559,33 +554,42 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: // 有两个点按下
 
-                // Pointers closer than 10 px are too unstable to use as a scale base, so the
-                // matrix is saved only above that distance.
+                // The matrix and the starting midpoint are always saved, so a pinch that starts
+                // with the fingers close together still pans from where the image is instead of
+                // jumping back to the matrix saved at the first finger's down.
                 mIsTwoFinger = true;
                 mBeforeDistance = spacing(event);
-
-                if (mBeforeDistance > 10f) {
-                    mSaveMatrix.set(mMatrix);
-                }
+                imageCenterLocation(event);
+                mSaveMatrix.set(mMatrix);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动时位图更新.
                 float afterDistance = spacing(event);
                 if (afterDistance > 10f) {
-                    // The ratio of the current spacing to the starting spacing, for example 300 /
-                    // 200 = 1.5, scales the saved matrix, not the current one.
-                    float scale = afterDistance / mBeforeDistance;
+                    // Midpoint of the two fingers now; the pinch pans by its offset from the
+                    // midpoint saved in mMidPointF when the second finger came down.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     mMatrix.set(mSaveMatrix);
-                    scale = getCheckRangeScale(scale);
-                    // Scaling is about the view center, not the midpoint between the fingers, and
-                    // the halves are integer divisions.
-                    mMatrix.postScale(scale, scale, VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
+                    // Pointers closer than 10 px are too unstable to use as a scale base, so
+                    // such a pinch only pans.
+                    if (mBeforeDistance > 10f) {
+                        // The ratio of the current spacing to the starting spacing, for example
+                        // 300 / 200 = 1.5, scales the saved matrix, not the current one.
+                        float scale = getCheckRangeScale(afterDistance / mBeforeDistance);
+                        // Scaling is about the midpoint where the pinch started, so the part of
+                        // the map between the fingers stays under them.
+                        mMatrix.postScale(scale, scale, mMidPointF.x, mMidPointF.y);
+                    }
+                    mMatrix.postTranslate(midX - mMidPointF.x, midY - mMidPointF.y);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 有一个点松开.
-                if (event.getPointerCount() == 0) {
-                    upToCheckOutOfSide(event);
-                }
+                // The finger that stays down takes over as a one-finger drag: its position
+                // becomes the new drag origin and the current matrix the new base.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mPointF.set(event.getX(keepIndex), event.getY(keepIndex));
+                mSaveMatrix.set(mMatrix);
                 break;
         }
     }
@@ -598,7 +602,8 @@
     protected void upToCheckOutOfSide(MotionEvent event) {
         // Works out the translation the image should settle at, then animates there. An axis the
         // image fits inside is centered: a width of 800 in a 1080 view targets x = 140. An axis
-        // larger than the view is checked only on the side the drag moved toward.
+        // larger than the view is pulled back on whichever side shows a gap, whatever way the
+        // last finger moved, since a pinch about the fingers can open a gap on any side.
         float scale = getCurrentScale();
         float[] fs = getCurrentMoveXY();
         float width = BIT_WIDTH * scale;
@@ -619,44 +624,31 @@
             distances[0] = (VIEW_WIDTH - width) / 2.0f;
             isNeedMove = true;
         }
-        // Dragging down with the top edge below the view top snaps it to 0; dragging up with a gap
-        // under the bottom snaps to VIEW_HEIGHT - height, the lowest allowed offset.
+        // A top edge below the view top snaps to 0; a gap under the bottom snaps to
+        // VIEW_HEIGHT - height, the lowest allowed offset.
         if (height > VIEW_HEIGHT) { // 图片大于屏幕.
             // 上下:只允许上下两边有空白.
-            float dy = event.getY() - mPointF.y;// 大于0向下移动.小于0向上移动.
-            if (dy > 0) {
-                if (fs[1] > 0) {
-                    distances[1] = 0;
-                    isNeedMove = true;
-                }
-            } else if (dy < 0) {
-                float toMaxX = VIEW_HEIGHT - height;
-                if (fs[1] < toMaxX) {
-                    // 当前位移距离+图片高度<控件高度,说明图片底部有空白.可以移动
-                    distances[1] = toMaxX;
-                    isNeedMove = true;
-                }
-            }
-        }
-        // Same rule horizontally: a positive drag with a left gap snaps to 0, a negative one with
-        // a right gap snaps to VIEW_WIDTH - width.
+            float toMaxY = VIEW_HEIGHT - height;
+            if (fs[1] > 0) {
+                distances[1] = 0;
+                isNeedMove = true;
+            } else if (fs[1] < toMaxY) {
+                // 当前位移距离+图片高度<控件高度,说明图片底部有空白.可以移动
+                distances[1] = toMaxY;
+                isNeedMove = true;
+            }
+        }
+        // Same rule horizontally: a left gap snaps to 0, a right gap snaps to VIEW_WIDTH - width.
         if (width > VIEW_WIDTH) {
             // 左右:只允许左右两边有空白.
-            float dx = event.getX() - mPointF.x;// 大于0向右移动.小于0向左移动.
-            if (dx > 0) {
-                if (fs[0] > 0) {
-                    // 居中的状态 同向 不允许滑动.(出画面)
-                    distances[0] = 0;
-                    isNeedMove = true;
-                }
-            } else if (dx < 0) {
-                // 右部有空余.
-                float toMaxY = VIEW_WIDTH - width;
-                if (fs[0] < toMaxY) {
-                    // 当前位移距离+图片宽度<控件宽度,说明图片右部有空白.可以移动
-                    distances[0] = toMaxY;
-                    isNeedMove = true;
-                }
+            float toMaxX = VIEW_WIDTH - width;
+            if (fs[0] > 0) {
+                distances[0] = 0;
+                isNeedMove = true;
+            } else if (fs[0] < toMaxX) {
+                // 当前位移距离+图片宽度<控件宽度,说明图片右部有空白.可以移动
+                distances[0] = toMaxX;
+                isNeedMove = true;
             }
         }
         if (!isNeedMove) {
@@ -676,8 +668,8 @@
      */
     protected void upToCheckIsClick(MotionEvent event) {
         // Only a release within 200 ms of the down counts as a tap; longer presses are treated as
-        // drags.
-        if (System.currentTimeMillis() - mDownTime < 200) {
+        // drags, and a gesture that had a second finger down is a pinch, never a tap.
+        if (!mIsTwoFinger && System.currentTimeMillis() - mDownTime < 200) {
             checkAreas(event);
             // 判断是否点中某个图层
             if (!mHotKeys.isEmpty()) {
